An episode's file list arrives over several page responses, but the picker only appears if every page arrives. If a later page comes back empty, cannot be read, or fails on the network, the files already collected are never offered, and a network failure says nothing at all. Users should still be able to choose from what has arrived, with the picker titled "Select Quality (incomplete list)". If a failure leaves nothing to choose from, including a network failure, show the existing "Could not load episode files" message. An empty first page stays silent, and complete lists look and play as today.

The handler gathers one episode's files over several responses. Each response adds its items to the adapter's shared files list, and while that list is shorter than the reported total the next page is requested by a fresh handler instance. The picker sits at the very end of the success path in onResponse, so it is reachable only when every page has arrived and parsed. Any other ending loses the files from the earlier pages, even though they are still in owner.files and each one could be played by its own id.

There are three such endings. An empty data array hits the arr.length() < 1 check and returns without a word. An exception, such as a malformed body or a non-numeric total_items, lands in the catch, which prints it and shows "Could not load episode files". A network failure reaches onFailure, whose body is empty, so the user taps an episode and nothing ever happens. That last case is bad on the first page too, because there is no message to tell a failure from a slow portal.

Take an episode with a reported total of 5, where page one brings three files and the next page answers with an empty data array. Today the second handler sees a length of 0, returns, and three playable files are dropped silently. With the new behaviour the same response goes to finishEarly(false), which finds three entries whose first is not a season, and opens the picker with three names under "Select Quality (incomplete list)". If the second page is malformed instead, today's result is the toast alone; afterwards it is the same three-name picker.

The other example is a network failure on the very first request, with owner.files empty. Today onFailure does nothing. Afterwards finishEarly(true) finds nothing to offer and shows "Could not load episode files", the text the parse failure already uses. An empty first page is different: the server has answered and simply has no files, so finishEarly(false) stays silent as it does now. The boolean exists only for that distinction.

I considered retrying the failed page, since the handler holds the page, episode, cmd and sourceId it would need. But each page has its own handler and nothing counts attempts, so a plain retry from onFailure could loop for as long as the network is down. Bounding it would mean carrying a counter through loadEpisodeStream, which lives in the adapter. It would also do nothing for a server whose total is higher than the number of files it delivers. Offering what has been collected covers all three endings inside this class.

The incomplete state has to be visible, otherwise a user might conclude that a missing quality does not exist. A toast would fade while they are still reading the list, so I put the marker in the dialog title, which stays up until they choose. I would have liked to show something like three of five, but onFailure has no response to read a total from and the handler does not keep one from an earlier page. A plain "incomplete list" is honest in every case.

The dialog code moves into its own method, showFilePicker, taking the title. It keeps its own try and catch with the present message. This matters because the picker is now also opened from the catch in onResponse and from onFailure: if building or showing the dialog throws, for instance because the window is gone, the exception must not escape from there. It also must not send the handler round to finishEarly and a second attempt at the same dialog, and since showFilePicker handles its own exceptions, that cannot happen.

The season rule stays as it is: only the first entry's is_season flag decides, and a set flag means no picker. I pull the condition into hasPlayableFiles because finishEarly needs the same answer before choosing between the picker and the message. A list that starts with a season and then hits a parse error therefore still gets the toast, and one that completes normally still shows nothing.

An exception can also strike halfway through a page, after some of its items have been added. Those items are valid and ready to play, so they belong in the incomplete list. The same goes for a first page with good items but an unreadable total_items: the user now gets those files under the incomplete title instead of only an error. The click listener reads from owner.files by dialog index, and options is filled from that list in order, so a shorter list needs nothing special there.

Two assumptions lie outside this class. The shared list must be empty when a new episode's chain starts, or a first-page failure could offer the previous episode's files. Comparing the list's size with the total already depends on that, so it probably holds, but the adapter should be checked. The other is that onFailure arrives on the same thread as onResponse, which already shows toasts and dialogs; that is probably so for this callback type and also needs confirming. The adapter passes the handler to enqueue through its five-argument constructor, which does not change.

Tests should pin down each ending with and without collected files: an empty page, a malformed page and a network failure after three files must each give a three-entry picker with the incomplete title, and choosing an entry must play the file with that entry's id. With nothing collected, the empty page must stay silent while the other two show the message. A full list must keep the plain "Select Quality" title, and a list led by a season must never open a picker.

@@ -4,7 +4,8 @@
  * While that list is shorter than the reported total, the handler requests the next page with the
  * same episode, command and source id, so there is one handler instance per page. Once all pages
  * are in, a titled list of file names is shown and the chosen file is played through
- * StreamLauncher.
+ * StreamLauncher. If the pages stop early, the files collected so far are offered in the same
+ * way, under a title that marks the list as incomplete.
  */
 package app.episodes;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class FileResponseHandler implements ApiCallback<String> {
+    private static final String TITLE_COMPLETE = "Select Quality";
+    private static final String TITLE_PARTIAL = "Select Quality (incomplete list)";
+    private static final String LOAD_FAILED = "Could not load episode files";
+
     public final EpisodesAdapter owner;
     public final int page;
     public final Episodes episode;
@@ -42,17 +47,19 @@
     @Override
     public final void onResponse(ApiCall<String> call, ApiResponse<String> response) {
         try {
-            // A missing key, a malformed body or a non-numeric total_items throws, and the
-            // exception is logged and reported to the user below.
+            // A missing key, a malformed body or a non-numeric total_items throws. The exception
+            // is logged below and the chain ends early with the files collected so far.
             JSONObject res = (new JSONObject(response.body)).getJSONObject("js");
             if (res == null)
                 return;
             JSONArray arr = res.getJSONArray("data");
 
-            // An empty data array ends the chain, so no further page is requested and no dialog
-            // appears.
-            if (arr.length() < 1)
+            // An empty data array ends the chain, so no further page is requested and only files
+            // from earlier pages can be offered.
+            if (arr.length() < 1) {
+                this.finishEarly(false);
                 return;
+            }
             int i;
             for (i = 0; i < arr.length(); i++)
                 this.owner.files.add(VodFile.fromJSON("", arr.getJSONObject(i), null));
@@ -61,14 +68,41 @@
                 EpisodesAdapter.loadEpisodeStream(this.page + 1, this.owner, this.episode, this.cmd, this.sourceId);
                 return;
             }
-            // Only the first entry's is_season flag is checked, and when it is set no picker is
-            // shown.
-            if (this.owner.files.size() > 0 && !this.owner.files.get(0).is_season) {
+            this.showFilePicker(TITLE_COMPLETE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finishEarly(true);
+        }
+    }
+
+    /**
+     * Ends the page chain before the reported total is reached. Files collected so far are still
+     * offered. With nothing to offer, a failure is reported and an empty answer stays silent.
+     */
+    private void finishEarly(boolean failed) {
+        if (this.hasPlayableFiles())
+            this.showFilePicker(TITLE_PARTIAL);
+        else if (failed)
+            Toast.makeText(this.owner.context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the first entry's is_season flag is checked, and when it is set no picker is shown.
+    private boolean hasPlayableFiles() {
+        return this.owner.files.size() > 0 && !this.owner.files.get(0).is_season;
+    }
+
+    /**
+     * Lists the collected files and plays the chosen one. Handles its own exceptions, so it is
+     * safe to call after a failure.
+     */
+    private void showFilePicker(String title) {
+        try {
+            if (this.hasPlayableFiles()) {
                 CharSequence[] options = new CharSequence[this.owner.files.size()];
-                for (i = 0; i < this.owner.files.size(); i++)
+                for (int i = 0; i < this.owner.files.size(); i++)
                     options[i] = this.owner.files.get(i).name;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                builder.setTitle("Select Quality");
+                builder.setTitle(title);
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface param1DialogInterface, int param1Int) {
@@ -86,14 +120,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.owner.context, "Could not load episode files", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.owner.context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Network failures are ignored here, with no message and no further page request.
+     * A network failure ends the chain with no further page request. Files from earlier pages are
+     * offered, otherwise the user is told that loading failed.
      */
     @Override
     public final void onFailure(ApiCall<String> call, Throwable t) {
+        this.finishEarly(true);
     }
 }
